On the category grid screen, tapping to reload while an earlier load is still running lets the two loads interfere. Every load writes its title and status into one shared map from its own thread, so one reply's rows can be judged by another reply's status. A slow, outdated reply that arrives last also replaces the newer one, so a good grid can turn into the failure panel. The screen should always reflect the load started last, with rows, title and status from the same reply. Replies to superseded loads should be discarded. A failed load should still keep the earlier title.

I start from what one load hands over today. Do_LoadData starts a new thread, calls do_getutillist and posts the returned rows as msg.obj. The title and the status take another route: do_getutillist puts "title_show" and "res_str" straight into the field hminfo, from the worker thread. So one reply reaches the screen in two halves, and only the rows are tied to the message that announces them.

With a single load that works, because the message is posted after do_getutillist returns. It stops working once two loads overlap, and the comment on Do_LoadData says outright that repeated taps can run loads at the same time. The second worker is then free to overwrite hminfo between the first worker's sendMessage and the moment the handler reads the map. There is also an unsynchronised HashMap written on one thread while the main thread reads it, which is unsound in its own right.

The second weakness is order. The same comment states that the last message to arrive decides what is shown. Arrival order is not start order, so a slow first request can finish after a quick second one. The handler then clears listItem, fills it with the older rows and applies whatever status hminfo holds by then, which will often be the older one too.

A concrete case shows the lasting damage. Load one is slow and its reply turns out not to be valid JSON; load two starts later and comes back quickly with five rows and "res_str" equal to "yes". Under the present lines the five rows appear, then load one's catch branch puts "no" into hminfo and posts an empty list. The handler empties the grid and, since only "yes" reveals the content, shows the failure panel. Under the new lines load one carries number 1 while latest_load is 2, so its message returns early and the five rows stay.

The mixing case is shorter lived but just as wrong. Suppose load one fails to parse and posts zero rows, and load two stores "yes" before the handler reaches that first message. Today the handler pairs zero rows with "yes" and claims there is simply no data, although that request failed. With the change, the first message is dropped because it is outdated, and the second brings five rows and "yes" together.

Both problems need their own remedy. Giving each message its own title and status removes the mixing and the cross-thread map, but an outdated reply could still win by arriving last. Numbering the loads fixes the order, but if the workers kept writing hminfo directly, a dropped load could still leave its "no" behind for the current one to read. So I do both: a Bundle travels with the message through setData, and arg1 carries the load number.

I considered making hminfo synchronised or concurrent. That would make single reads and writes safe, yet the map would still hold whichever reply wrote last, so the rows and the status could disagree exactly as before. Refusing a new load while one is running is another option, but then a tap during a stuck request would do nothing, and the design clearly allows repeated taps. Letting the newest request win matches what a person means by tapping again.

For the carrier I use Bundle because the values are two plain strings and Message already has a slot for one. The rows stay in msg.obj with the type they have now, so the cast in the handler is untouched. The counter is increased in Do_LoadData before the thread starts and compared in the handler. The handler runs on the main thread, and Do_LoadData is reached from there too as far as I know, from the initial load and the tap listeners, so a plain int is enough.

The title after a failure needs care. Today the catch branch sets only "res_str", so "title_show" keeps what an earlier load stored. If the handler read the title directly from the Bundle, a broken reply would yield null there. I therefore keep hminfo as the screen's memory and copy over only the keys the Bundle contains. A reply that has "title_show" but lacks "res_str" still updates the title and then counts as failed, as it does now.

There is one visible consequence to accept. If an older load succeeds while a newer one is still pending, its rows are no longer shown in the meantime; the screen waits for the newer answer. And if that newer one fails, the failure panel appears even though an older reply was good. I think that is right, since the reload was asked for last, and the panel offers another try.

The comments have to follow, because several of them describe the old behaviour as a fact: the header says the status is written into hminfo by the load, the field comment says the worker writes it, and the one on Do_LoadData says the last arrival decides. Nothing changes for the rest of the program: FourthFragment only passes the class to open the screen, and KnowledgeTest only names the class, while everything I touch is private or internal to the handler.

A test should pin the order down by delivering two messages by hand. After two loads have started, a message numbered 2 with some rows and "yes" followed by one numbered 1 with no rows and "no" must leave the rows and the content in place. The reverse arrival must end in the same state. A third check should send a current message whose Bundle has only "res_str" set to "no" after a good one, and expect the failure panel with the earlier title unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of categories, each with an icon, a name and a hidden id, loaded from a server
  * list, and opens P4_btn1304result with the tapped item's id. Each load runs do_getutillist on a
- * new worker thread. It parses the reply into fresh rows and writes the title and status into
- * hminfo, then posts the rows to handler on the main thread. The handler replaces listItem's
- * contents, refreshes the grid, shows either the grid or an empty notice, and uses hminfo to set
- * the title and to choose between the content and the failure panel. Tapping the waiting panel,
- * the title or the empty notice starts another load.
+ * new worker thread. It parses the reply into fresh rows plus that reply's own title and status,
+ * and posts them together to handler on the main thread. The handler drops every reply except
+ * the one to the load started last. For that one it replaces listItem's contents, refreshes the
+ * grid, shows either the grid or an empty notice, and copies the title and status into hminfo to
+ * set the title and to choose between the content and the failure panel. Tapping the waiting
+ * panel, the title or the empty notice starts another load.
  */
 package com.telsania.p4_activitys;
 
@@ -62,11 +63,16 @@
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Written by do_getutillist on the worker thread and read by the handler; holds "title_show"
-	 * and "res_str", which the server sets to "yes" on success and the parser sets to "no" on a
-	 * JSON error.
+	 * Written and read by the handler only, so it stays on the main thread; holds "title_show"
+	 * and "res_str" as the latest load brought them. The server sets "res_str" to "yes" on
+	 * success and the parser sets it to "no" on a JSON error.
 	 */
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
+	/**
+	 * Number of the load started last. It is counted up in Do_LoadData and compared in the
+	 * handler, both on the main thread, so it needs no locking.
+	 */
+	private int latest_load = 0;
 	CommonGridViewAdapter this_gridviewAdapter;
 	/**
 	 * Used as Message.what codes; in handler all three lead to the same adapter refresh.
@@ -200,19 +206,23 @@
 	}
 
 	/**
-	 * Each call starts its own thread, so repeated taps can run loads at the same time, and
-	 * because the handler replaces the whole list, the last message to arrive decides what is
-	 * shown.
+	 * Each call starts its own thread, so repeated taps can run loads at the same time. Every
+	 * load gets its own number, and the handler shows only the reply to the load started last,
+	 * whatever order the replies arrive in.
 	 */
 	private void Do_LoadData(final int what) {
+		final int load_no = ++latest_load;
 		new Thread() {
 			public void run() {
-				ArrayList<HashMap<String, Object>> rows = do_getutillist();
-				// The message is posted only after do_getutillist returns, so the rows and hminfo
-				// are complete when the handler reads them.
+				Bundle info = new Bundle();
+				ArrayList<HashMap<String, Object>> rows = do_getutillist(info);
+				// The message is posted only after do_getutillist returns, so the rows and info
+				// are complete, and belong to the same reply, when the handler reads them.
 				Message msg = new Message();
 				msg.what = FIRSTLOAD;
+				msg.arg1 = load_no;
 				msg.obj = rows;
+				msg.setData(info);
 				handler.sendMessage(msg);
 				Log.d("Chataty", "The worker thread id = "
 						+ Thread.currentThread().getId() + "/n");
@@ -229,9 +239,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			// A newer load has been started since this one, so its reply alone decides what is
+			// shown, even if it has already arrived.
+			if (msg.arg1 != latest_load) {
+				return;
+			}
 			ArrayList<HashMap<String, Object>> obj = (ArrayList<HashMap<String, Object>>) msg.obj;
 			// Replaces rather than appends, so every load code leaves the grid holding exactly the
-			// latest reply's rows.
+			// rows of the load started last.
 			listItem.clear();
 			listItem.addAll(obj);
 			switch (what) {
@@ -263,8 +278,13 @@
 				tipcontainer_LinearLayout.setVisibility(View.GONE);
 			}
 
-			// hminfo holds "res_str" after any do_getutillist that gets past the request, because
-			// both the success path and the JSON error path store it.
+			// Every message brings "res_str", because both the success path and the JSON error
+			// path store it. "title_show" may be missing after an error; only the keys present
+			// are copied, so the title of an earlier load then stays.
+			Bundle info = msg.getData();
+			for (String key : info.keySet()) {
+				hminfo.put(key, info.getString(key));
+			}
 			show_Title.setText(hminfo.get("title_show"));
 			// Only the exact string "yes" reveals the content; any other status shows the failure
 			// panel with a tap-to-retry prompt.
@@ -361,9 +381,10 @@
 	/**
 	 * Runs on the worker thread and blocks inside GetJson; it sends an empty parameter map and
 	 * expects an object whose "lists" and "infos" values are each read as text and reparsed as a
-	 * JSON array.
-	 */
-	private ArrayList<HashMap<String, Object>> do_getutillist() {
+	 * JSON array. The rows are returned, while the title and status go into the given info, which
+	 * belongs to this load alone; no field of the activity is written here.
+	 */
+	private ArrayList<HashMap<String, Object>> do_getutillist(Bundle info) {
 		String url = "http://www.appserver.example/app/p4/btn1/p4_btn13/php/get_1304list.php";
 		String json;
 		Log.i("getdata url", url);
@@ -403,14 +424,14 @@
 			JSONArray infoJsonArray = new JSONArray(info_response);
 			// Only the first element of "infos" is read, for the page title and the status flag.
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			info.putString("title_show", infoObject.getString("title_show"));
+			info.putString("res_str", infoObject.getString("res_str"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Marks the load as failed so the handler shows the failure panel; "title_show" keeps
-			// whatever an earlier load stored, if any.
-			hminfo.put("res_str", "no");
+			// Marks this load as failed so the handler shows the failure panel; without a
+			// "title_show" in info, hminfo keeps the title an earlier load brought, if any.
+			info.putString("res_str", "no");
 		}
 		// Returned even after a parse error, so the handler always receives a list, possibly empty
 		// or partial.
